Reading a FilePropertiesNT element into an object that already holds NT properties should leave that object describing exactly what the element says. Today the element's ACEs are added to whatever the SACL and DACL already contain, so a second read doubles them, and a list the element leaves out keeps its old entries. An element rejected because of its security section also leaves the object half updated. The element's security section should replace the old one, and a rejected element should change nothing. Elements without a security section must keep leaving the existing security data alone.

readXml is meant to rebuild the NT state from an element, but it only does that properly on a fresh object. The common attributes, owner and group are handed to fill-in calls that take whole sets of values, while the two ACLs are passed to readAcl as the live lists, m_SD.m_SAcl and m_SD.m_DAcl. Nothing empties those lists first, so whatever the object held before stays in front of what the element contributes.

Take an object whose DACL holds two ACEs, and read an element whose DAclNT lists the same two. With the present lines the list ends up with four entries; with the new lines it ends up with two. Now take an object with one SACL entry and an element that has a security section but no SAclNT. By its own description readAcl leaves the list as it is when the ACL element is missing, so the old entry survives today. Afterwards the SACL is empty.

That second case matters because of how the writer behaves. createXml only appends a SACL or DACL element when there is one to append, and the comment beside it relies on a missing element meaning an empty list. That holds for a new object but not for one that already has ACEs. The absence of the element is the only way createXml says "empty", so the reader has to honour it.

The other half of the problem is ordering. fillInCommonAttributesNT is called before the security section is even looked up. If the group's principal then carries an unknown SID type, the method throws a SyntaxErrorException with "wrong SID type: ", yet the object already has the new size, times and attributes next to the old descriptor. A malformed ACE is probably rejected inside readAcl in the same way, and by then the owner, group and perhaps some ACEs have been stored too. A caller that catches the exception is left with a mixture of two files.

I solve both with one rule: parse everything first, store afterwards. The common values go into locals, in the same order in which they are evaluated as arguments now, and the control flags become a local just before the ACLs are read. The ACEs are collected in two new lists. Only when all of that has succeeded do I call fillInSecurityDescriptorNT, swap the list contents, raise the security flag and finally store the common attributes. Because the parsing order does not move, an element with several faults still fails on the same fault as before.

The smaller remedy would be to clear both lists right before the readAcl calls. That cures the doubling but makes a failure worse: a bad ACE would then cost the object its old ACL as well. Clearing inside readAcl has the same weakness. Clearing inside fillInSecurityDescriptorNT is tempting because it is the natural start of a new descriptor, but native code probably calls it too, and I would have to check whether ACEs can arrive before the owner and group do. I leave the native path alone.

For the swap I use clear and addAll on the existing lists rather than assigning new ones. The UNIX ACL support obtains its collection through getDAcl, and keeping the same list object means anything that already holds that collection still sees the current contents. It also avoids depending on whether the fields in SecurityDescriptorNT can be reassigned, which I would otherwise have to look up.

An element without a security section still leaves the security fields and flag untouched, as the method's comment promises; the new common attributes are simply stored after the skipped block. An element with a security section but neither ACL gives two empty lists. Reading into a fresh object gives the same result as today, since clearing an empty list does nothing. Owner and group SID types are still passed along exactly as they are now, and readAcl keeps its signature and still only adds to the list it is given.

Several comments need to follow. The one on m_SD says the lists grow through readAcl, which stops being true because readAcl now fills temporary lists. The remark in createXml about the empty list should name readXml, since that is where a missing element becomes an empty list. The readXml description gains the replacement rule and the promise about exceptions, and the readAcl description should say plainly that it adds to the list passed in.

A test should read the same element twice into one object and check that both ACE counts match the element, then read an element without SAclNT over an object that has a SACL and expect zero. For failure, it should load a good element, attempt one with a different size and an unknown group SID type, and check that the exception appears while size, owner and both lists are still those of the first. One more read without a security section should show the ACLs unchanged and the new size in place.

@@ -44,8 +44,8 @@
     // NT specific data - attributes and security
     CommonAttributesNT m_Common = new CommonAttributesNT();
     /**
-     * Its SACL and DACL lists grow through addAclAceNT, which both the native callbacks and
-     * readAcl call.
+     * The native callbacks grow its SACL and DACL lists through addAclAceNT. readXml replaces the
+     * contents of both lists with the ACEs of the element it reads.
      */
     SecurityDescriptorNT m_SD = new SecurityDescriptorNT();
 
@@ -308,8 +308,8 @@
 	    sgr.appendChild(createPrincipalXml(doc, m_SD.m_Group));
 	    //
 	    Element sacl = createAclXml(doc, SACL, m_SD.m_SAcl);
-            // An empty ACL produces no element, and readAcl treats a missing ACL element as empty,
-            // so an empty list survives the round trip.
+            // An empty ACL produces no element, and readXml empties the list when the ACL element is
+            // missing, so an empty list survives the round trip even into an object that had ACEs.
             if (sacl != null) {
                 sp.appendChild(sacl);
             }
@@ -394,7 +394,10 @@
     /**
      * Throws SyntaxErrorException with code 4 if the root is not FilePropertiesNT, or if
      * FileSystemTypeNT, CommonAttributesNT or TimesNT is missing. The security section is
-     * optional; when it is absent, the security fields and flag are left untouched.
+     * optional; when it is absent, the security fields and flag are left untouched. When it is
+     * present, it replaces the descriptor held so far, including both ACLs, and a missing SAclNT
+     * or DAclNT leaves that list empty. The whole element is parsed before any field is stored,
+     * so an exception leaves this object as it was.
      */
     void readXml (Document doc, Element fp) throws DOMException
     {
@@ -413,15 +416,15 @@
 	if (tms == null)
 	    throw new SyntaxErrorException((short) 4, "no " + TIMES);
 	//
-	fillInCommonAttributesNT(
-	    getAttributeInt(cmn, FAT_ATTR),
-	    getAttributeLong(tms, CREATION_TIME),
-	    getAttributeLong(tms, LAST_ACCESS_TIME),
-	    getAttributeLong(tms, LAST_WRITE_TIME),
-	    getAttributeLong(cmn, SIZE),
-            getAttributeInt(fsp, FS_FLAGS),
-	    fsp.getAttribute(FS_NAME)
-	    );
+	// Only parsed here. The values are stored at the end, once the security section has proved
+	// to be valid too.
+	int fat_attrs = getAttributeInt(cmn, FAT_ATTR);
+	long creation_time = getAttributeLong(tms, CREATION_TIME);
+	long last_access_time = getAttributeLong(tms, LAST_ACCESS_TIME);
+	long last_write_time = getAttributeLong(tms, LAST_WRITE_TIME);
+	long file_size = getAttributeLong(cmn, SIZE);
+	int fs_flags = getAttributeInt(fsp, FS_FLAGS);
+	String fs_name = fsp.getAttribute(FS_NAME);
 	//
 	Element sp = getChildByName (fp, SECURITY_PROPERTIES);
 	if (sp != null)
@@ -454,19 +457,33 @@
             {
                 throw new SyntaxErrorException((short) 4, "wrong SID type: " + sgrp.getAttribute(SID_TYPE));
             }
+	    int control_flags = getAttributeInt (sp, CONTROL_FLAGS);
+	    // The ACEs are collected apart from m_SD, so a bad one is found before anything is stored.
+	    LinkedList sacl = new LinkedList();
+	    LinkedList dacl = new LinkedList();
+	    readAcl (sp, SACL, sacl);
+	    readAcl (sp, DACL, dacl);
+	    // Everything is parsed by now, so the old descriptor can be replaced.
 	    fillInSecurityDescriptorNT (
-		getAttributeInt (sp, CONTROL_FLAGS),
+		control_flags,
 		sown.getAttribute(SID), sown.getAttribute(DOMAIN), sown.getAttribute(NAME), owner_sid_type,
 		sgrp.getAttribute(SID), sgrp.getAttribute(DOMAIN), sgrp.getAttribute(NAME), group_sid_type
 		);
-	    readAcl (sp, SACL, m_SD.m_SAcl);
-	    readAcl (sp, DACL, m_SD.m_DAcl);
+	    // The lists themselves stay the same objects, because getSAcl and getDAcl hand them out.
+	    m_SD.m_SAcl.clear();
+	    m_SD.m_SAcl.addAll(sacl);
+	    m_SD.m_DAcl.clear();
+	    m_SD.m_DAcl.addAll(dacl);
 	    flagSecurityDescriptorNT();
 	}
-    }
-
-    /**
-     * Leaves the list as it is when the ACL element is missing. getElementsByTagName collects the
+	//
+	fillInCommonAttributesNT(fat_attrs, creation_time, last_access_time, last_write_time,
+	    file_size, fs_flags, fs_name);
+    }
+
+    /**
+     * Adds the ACEs to the list passed in, and leaves that list as it is when the ACL element is
+     * missing. getElementsByTagName collects the
      * ACE_NT descendants in document order, and item returns null past the end, which ends the
      * loop. Unlike owner and group, each ACE principal keeps its parsed SID type, so a type other
      * than -1 is written back without a mapSid call.
